StreakAssistantView runs the config's action for a tap anywhere in the header: the animation, the title or empty space. A screen that shows the header inside other tappable or scrollable content has no way to limit this, so a stray touch can start the action even though a labelled button is there for it. Let a screen choose that only the button triggers the action, with the rest of the header no longer taking taps. The choice should work before or after bind and be reversible. Screens that do not ask for it must behave exactly as today.

At the end of bind, the view calls setOnClickListener on itself, and the listener passes the config to onActionClick, which invokes btnAction if there is one. The comment there says outright that the listener sits on the whole view and not on binding.button. Any touch within the header's bounds that no child consumes therefore counts as pressing the button. That is a fair default for a large friendly header, but it is fixed inside bind, so the host has no say in it.

A host cannot work around this cleanly from outside. The binding is private, so the button is out of reach, and a listener that the host sets on the view is replaced by the next bind. The option has to live in the view. The StreakSummaryBinding class holds this view as a typed field, so a screen can set a public property on it directly.

I add a Boolean property, actionOnButtonOnly, which is false by default. The companion constants suggest an integer mode as an alternative, but there are only two sensible targets here. An Int would also need a rule for unknown values, as updateAnimation needs one for unknown types. I also considered putting the choice in DialogConfig. However, which area takes the tap depends on where the header is placed, not on the streak state that the config describes, and changing that class would reach beyond this view.

The listener code moves from bind into a private updateTapTarget, because two events now need it: a new config arriving and the property changing. For the second event the view has to remember the last config, so bind stores it in boundConfig. If the property is set before the first bind, boundConfig is null and updateTapTarget returns early; the following bind then reads the property. If it is set later, the setter applies it at once, without touching the title or restarting the animation. Setting the same value again returns before any work is done.

Clearing a listener needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view still consumes touches. In button-only mode I therefore set the listener on the header to null and then set isClickable to false. Without that second step the header would swallow touches silently, and a tappable parent would never receive them. Accessibility services would probably also keep presenting the header as something to activate.

The same trap exists in the other direction. When the whole view takes taps again, the button must lose its listener, yet passing null would leave it clickable, so it would absorb taps that used to reach the header. Forcing isClickable to false would be wrong too if the layout declares a clickable button, because that would alter today's default behaviour. I read the button's isClickable once, right after inflation, into buttonClickable and restore that value. On a default bind the button thus ends up with the clickability that the layout gave it.

Take a config whose button is displayed and whose btnAction increases a counter from 0. Today a tap on the title leaves the counter at 1, because the header's own listener runs. With actionOnButtonOnly left at false the result is still 1, through the same kind of listener. With it set to true, a tap on the title leaves the counter at 0, and a tap on the button takes it to 1.

Now take a config for which bind hides the button with gone(). With the property false, a tap on the header still runs btnAction, as it does now. With it true, nothing in the header runs the action, since a gone view receives no touches. I considered falling back to the whole view in that case, but then the tappable area would change from one config to the next, which is exactly what a screen choosing this option wants to avoid. The property's comment states this, so that a host does not expect a hidden button's action to stay reachable.

Rebinding keeps its current meaning in both modes. Each bind replaces the listener, so only the latest config's action can run, and a null btnAction still makes a tap do nothing. The listener reads btnAction when the tap happens, not when bind runs, so an action assigned to the same config object after bind is honoured as it is at present. One effect to know about is that in button-only mode bind also clears any listener the host set on the header itself; today bind overwrites such a listener anyway.

Tests should pin down the default first: after bind, performClick on the view invokes the action once. With the property true, the view should report isClickable as false and its performClick should invoke nothing, while clicking the button invokes the action once. Further cases should set the property before bind, set it after bind, and switch it to true and back, checking that the button's isClickable returns to its inflated value. A last case should bind two configs in button-only mode and expect only the second action to run.

@@ -2,7 +2,8 @@
  * Shows a header made of a Lottie animation, a title and an optional button, filled from a
  * DialogConfig. bind swaps the animation only when the config's type differs from the stored type,
  * so rebinding the same type does not restart playback. It then sets the title, shows or hides the
- * button, and routes taps on the whole view to the config's btnAction.
+ * button, and routes taps to the config's btnAction. By default the whole view takes those taps;
+ * with actionOnButtonOnly set, only the button does.
  */
 package com.teltatro.streak.view
 
@@ -33,6 +34,12 @@
         true
     )
 
+    /**
+     * Whether the inflated button is clickable by itself. setOnClickListener makes a view clickable
+     * even for a null listener, so this value is restored when the whole view takes the taps.
+     */
+    private val buttonClickable = binding.button.isClickable
+
 
 
     /**
@@ -40,6 +47,21 @@
      * unless the config's type is also -1.
      */
     var type = -1
+
+    /** The config of the latest bind, null before the first one. */
+    private var boundConfig:DialogConfig? = null
+
+    /**
+     * False: a tap anywhere on the view runs the config's btnAction. True: only a tap on the button
+     * does, and the rest of the view takes no taps; a config without a button then has nothing to
+     * tap. Can be set before or after bind.
+     */
+    var actionOnButtonOnly = false
+        set(value){
+            if(field==value) return
+            field = value
+            updateTapTarget()
+        }
 
     private fun updateAnimation(){
         // Any type outside the three constants falls back to the same asset as TYPE_UNDONE.
@@ -54,11 +76,30 @@
     }
 
 
+    private fun updateTapTarget(){
+        val dialogConfig = boundConfig ?: return
+        if(actionOnButtonOnly){
+            // Clearing the listener leaves the view clickable, and it would still swallow touches.
+            this.setOnClickListener(null)
+            this.isClickable = false
+            binding.button.setOnClickListener{
+                onActionClick(dialogConfig, it)
+            }
+        }else{
+            binding.button.setOnClickListener(null)
+            binding.button.isClickable = buttonClickable
+            this.setOnClickListener{
+                onActionClick(dialogConfig, it)
+            }
+        }
+    }
+
     private fun onActionClick(dialogConfig:DialogConfig, view:View){
         dialogConfig.btnAction?.invoke()
     }
 
     fun bind(streakAssistantInfo:DialogConfig){
+        boundConfig = streakAssistantInfo
         if(streakAssistantInfo.type!=type){
             type = streakAssistantInfo.type
             updateAnimation()
@@ -81,11 +122,9 @@
         }else{
             binding.button.gone()
         }
-        // The listener sits on the whole view, not on binding.button, and each bind replaces it,
-        // so only the latest config's action runs; a null btnAction makes taps do nothing.
-        this.setOnClickListener{
-            onActionClick(streakAssistantInfo, it)
-        }
+        // Each bind replaces the listener, so only the latest config's action runs; a null
+        // btnAction makes taps do nothing.
+        updateTapTarget()
     }
 
 }
